When a tapped lottery game passes its check after the user has already left the game list, a logged-in user's platform funds update still starts, even though no game opens. The other late outcomes are just as careless: a failed check is still handled as an unsupported game, and the history tab is still refreshed on a detached fragment. Once the fragment has detached, a check result should have no effect and the history tab should not be refreshed. Funds must only be updated when the game is actually about to open. The history row for an opened H5 game must still be written.

The success callback given to `checkLottery` does two things in an unfortunate order. It first starts a thread that calls `updateUserPlatformFunds.startNewTask` when `UserConfig.isLogin()` is true. Only afterwards does it read `activity`, and if that is null it returns without calling `jumpInternalGame`. The existing comment admits the result: the jump is skipped, but the funds task has already started. The funds update only makes sense as preparation for the game, so starting it for a game that never opens is wrong.

Take a logged-in user who taps a lottery game and leaves before the check answers, so `activity` is null in the callback. Today the login test is true, the thread starts, `startNewTask` runs with the model and the detached fragment, and then the callback returns. With the `activity` read placed first, the callback returns at once and no thread is started. If `activity` is non-null instead, both orders start the funds thread and then call `act.jumpInternalGame` with the same arguments, so the normal tap behaves as before.

Moving the read is better than testing `activity` a second time inside the login condition. One local value, `act`, then decides both steps, so the funds task cannot start while the jump is skipped for lack of an activity. I could also start the funds task after the jump, but that would change the order for attached fragments, and the game may depend on the funds task having been started first. I keep the order of funds, then jump.

The failure callback has the same gap. It passes the platform id and `throwable.message` to `onGameNotSupport` whether or not the fragment is still attached. That function probably shows something to the user, which needs a screen. I return early there when `activity` is null, using the same test as the success side so that both outcomes agree on what detached means. It still has to be checked that `onGameNotSupport` does no bookkeeping that should survive the user leaving; if it does, that part would need to run before the return.

The history refresh has a subtler version of the problem. After the insert, the worker thread uses `activity?.runOnUiThread`, which covers a fragment that has detached before the call. However, a call from a worker thread only posts the block to the main thread, and the fragment can detach between the post and the run. The posted block then calls `refreshGameHistory()` with no further test. The refresh at the end of the function is unguarded too, and since the function suspends, it can probably resume after the user has gone.

Both refreshes need the same condition, so I put it in one small private extension function and call that from both places. The test has to be made when the refresh runs, not when it is scheduled, which is why it belongs inside the function instead of around the post. I keep the safe call on `activity` in the worker, because it is still needed to reach `runOnUiThread`.

The insert itself must not be guarded. By that point the H5 game has opened, and the row records that fact regardless of what happens to the list. For a logged-in user whose fragment detaches after the insert but before the posted block runs, the row exists today and `refreshGameHistory()` is called on the detached fragment; afterwards the row still exists and the call is skipped. The header and the comments beside these callbacks have to state the new rule, since the one about the funds task would otherwise be false.

Tests should pin the success callback with a null activity and a logged-in user, expecting no funds task and no jump, and with an attached fragment, expecting both. A failed check on a detached fragment should not reach `onGameNotSupport`. For H5, a fragment that detaches after the post should leave the row inserted and the refresh not called.

@@ -3,7 +3,10 @@
  * with children opens its child list. Otherwise a platform id of zero goes through the lottery
  * check and, if that passes, an internal jump. Any other platform opens as an H5 game under its
  * name in the current language. For logged-in users, the lottery path starts a funds update on a
- * new thread, and the H5 path writes a history row on a new thread.
+ * new thread, and the H5 path writes a history row on a new thread. A check result that arrives
+ * after the fragment has detached is dropped: no funds update, no jump and no unsupported-game
+ * handling. The history row is written either way, but the history tab is refreshed only while the
+ * fragment is attached.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -47,6 +50,10 @@
             model.gameId,
             {
 
+                // If the fragment has detached by the time the check succeeds, the game cannot be
+                // opened, so the result is dropped before the funds task starts.
+                val act = activity ?: return@checkLottery
+
                 if (UserConfig.isLogin()) {
                     thread {
                         updateUserPlatformFunds.startNewTask(
@@ -55,9 +62,6 @@
                         )
                     }
                 }
-                // If the fragment has detached by the time the check succeeds, the jump is
-                // skipped, but the funds task has already started.
-                val act = activity ?: return@checkLottery
                 act.jumpInternalGame(
                     model.gameId,
                     model.platformShowType,
@@ -67,6 +71,8 @@
                 )
             },
             { throwable ->
+                // A failure that arrives after the fragment has detached is dropped as well.
+                if (activity == null) return@checkLottery
                 onGameNotSupport(this, id, model.platformId, throwable.message)
             }
         )
@@ -78,17 +84,28 @@
 
         openH5Game(gameId, platformId, name) {
             // The click's coroutine has ended by the time the game opens, so the row is written on a thread of its own,
-            // and the tab shows it once written.
+            // and the tab shows it once written, if the fragment is still attached.
             if (UserConfig.isLogin()) {
                 thread {
                     userDatabase.gameHistoryDao().insert(model, categoryId)
-                    activity?.runOnUiThread { refreshGameHistory() }
+                    // The fragment can still detach between this post and the moment it runs.
+                    activity?.runOnUiThread { refreshGameHistoryIfAttached() }
                 }
             }
         }
     }
 
     // On the H5 path this runs before the history row is written, which is why the insert thread
-    // refreshes again.
+    // refreshes again. The user may have left the list while this function was suspended.
+    refreshGameHistoryIfAttached()
+}
+
+/**
+ * Refreshes the history tab, or does nothing once the fragment has detached. The check is made when
+ * the refresh runs, not when it is scheduled, so it also covers a refresh posted from a worker
+ * thread.
+ */
+private fun GameFragment.refreshGameHistoryIfAttached() {
+    if (activity == null) return
     refreshGameHistory()
 }
